The two developer identifier dialogs on the settings screen can mislead. When no push tag is stored, the instance ID dialog displays the word "null" and still offers to copy it. When the installation ID cannot be fetched, tapping its row shows nothing at all, and a result that arrives after the user has left can crash the app. Copied identifiers are also labelled "account number". Each dialog should copy exactly what it shows, label the clip correctly, and say plainly when an identifier is missing or empty, without offering a copy. Late results should show no dialog.

The two identifier dialogs do the same job through separate code, and each has its own faults. showInstanceId reads "push_tag" from appStore inside a string template for the message, then reads it again when the copy button is pressed. showInstallationId gets its value as a parameter, but only when the Firebase task succeeds. Both put the value on the clipboard with the label "account number", which describes neither of them.

The template is the cause of the misleading text. If getString("push_tag") yields null, "${appStore.getString("push_tag")}" evaluates to the four letters "null", so the dialog looks as if it holds a value. The copy button is still there, and pressing it passes a real null to ClipData.newPlainText. A developer who is checking push registration sees a strange token instead of learning that no token is stored.

The second read causes a smaller fault. Suppose the store holds "abc" when the dialog opens and a token refresh changes it to "def" before the copy button is pressed. The present code displays "abc" and copies "def". I want the value read once, in onInstanceIdClick, and handed to the dialog, so that the message and the clip cannot differ. The dialog then shows the value as it was when the row was tapped, which is what someone copying from it expects.

The installation row has a different problem. When the task fails, onInstallationIdResult only writes "Unable to get Installation ID" to the log, so the tap appears to do nothing. I keep that log line with the same tag, level and text, because it is still useful, and I also open the dialog with no identifier. Both rows then treat a missing value in the same way.

The installation ID also arrives asynchronously, and the listener isn't tied to the life of the screen. If the user leaves before the task completes and the fragment is detached, requireContext() in showInstallationId throws an IllegalStateException. If the fragment is merely on the back stack, a context still exists, and the dialog would open over whatever screen is now in front. Checking view for null covers both situations, because the fragment's view is destroyed in each of them. An isAdded or context check would describe the actual condition less directly, since the question is whether this screen is still on display.

Passing the activity to addOnCompleteListener is an alternative, but that would tie the listener to the activity rather than to this fragment. Moving between screens inside the same activity would leave the problem in place. The view check belongs in onInstallationIdResult, after the outcome has been examined, so a failure is still logged even if the user has already gone elsewhere.

For the dialogs themselves, I could patch the two functions separately, but each would need the same condition, the same fallback text and the same label correction. They differ only in title and value, so one function, showIdentifier, taking a title and a nullable identifier is enough. The clipboard work moves into copyIdentifier, which takes a label and a non-null identifier, so a null clip is no longer possible. The title doubles as the clip label, which makes the label correct for each row without a third argument.

With the store returning null for "push_tag", the present dialog titled "Firebase Instance ID" shows "null" and has a copy button that creates a clip with null text. The new dialog has the same title, shows "Not available" and has only the cancel button. With the store returning "abc123", both versions show "abc123" and copy "abc123". The only difference in that case is the clip label, which changes from "account number" to "Firebase Instance ID".

An empty string deserves the same treatment as null. Today it would give a dialog with a blank message and a copy button for nothing, which is no clearer than "null". Testing with isNullOrEmpty() handles both cases, and it also lets the compiler treat identifier as non-null inside the branch that adds the copy button. Hiding that button is better than leaving it to copy the fallback text, because "Not available" could then be pasted somewhere as though it were an ID.

I keep the fallback text as a literal, because the titles of these dialogs are already English literals and the information is meant for developers. A string resource would involve another file for little gain. One thing still has to be checked: setButtonsTypeface now runs on a dialog that may have no copy button. The AppCompat dialog keeps its button views in the layout and hides the unused ones, so looking up the positive button probably still succeeds, but the helper's own behaviour should be confirmed.

Nothing outside the fragment needs to change. It is created without arguments by the screen factory and receives its dependencies by injection, and neither its constructor nor its injected fields are affected. The functions being merged are private. If the clipboard service is unavailable, the safe call still copies nothing and the dialog is still dismissed, because di.dismiss() follows the copy in the button handler.

A test should open the instance ID dialog with a null, an empty and a normal push tag, and check the message and whether the copy button is visible. It should also change the stored value while the dialog is open and confirm that the copied text matches the displayed text, with "Firebase Instance ID" as the label. For the installation row, a failed task should produce the "Not available" dialog. A task that completes after the view is destroyed, whether it succeeds or fails, should open no dialog and throw nothing. The two late cases matter most, since they depend on timing and are easy to miss by hand.

@@ -230,25 +230,33 @@
 
     private fun onInstanceIdClick(view: View) = when {
         else -> {
-            showInstanceId()
+            // Read once here, so the value that gets copied is always the value that is shown.
+            showIdentifier("Firebase Instance ID", appStore.getString("push_tag"))
         }
     }
 
     private fun onInstallationIdClick(view: View) = when {
         else -> {
             // The ID arrives asynchronously, and nothing is shown until the Firebase task
-            // completes.
+            // completes, which may be after the user has left this screen.
             FirebaseInstallations.getInstance().id.addOnCompleteListener {
                 onInstallationIdResult(it)
             }
         }
     }
 
-    private fun onInstallationIdResult(task: Task<String>) = when {
-        // On failure the user sees nothing; the error is only logged under the "Installations"
-        // tag.
-        task.isSuccessful -> showInstallationId(task.result)
-        else -> Timber.tag("Installations").e("Unable to get Installation ID")
+    private fun onInstallationIdResult(task: Task<String>) {
+        // A failure is logged even if the screen is gone, and the dialog then gets no identifier.
+        val installationId = if (task.isSuccessful) {
+            task.result
+        } else {
+            Timber.tag("Installations").e("Unable to get Installation ID")
+            null
+        }
+        // Without a view this screen is no longer on display, so a late result opens no dialog.
+        if (view != null) {
+            showIdentifier("Firebase Installations ID", installationId)
+        }
     }
 
     private fun onPersonalInfoClick(view: View) = when {
@@ -387,20 +395,21 @@
         router.navigateTo(AppScreens.SettingsTrading())
     }
 
-    private fun showInstallationId(id: String) {
+    /**
+     * Shows an identifier under the given title, which also labels the copied clip. A null or
+     * empty identifier is reported as not available, and the dialog then has no copy button.
+     */
+    private fun showIdentifier(title: String, identifier: String?) {
         AlertDialog.Builder(requireContext(), ResourceIdsStyle.alertDialogTheme)
-            .setTitle("Firebase Installations ID")
-            .setMessage(id)
-            .setPositiveButton(android.R.string.copy) { di, _ ->
-                val clipboardManager =
-                    ContextCompat.getSystemService(requireActivity(), ClipboardManager::class.java)
-                // The clip label "account number" is what the system may display; the copied text
-                // is the installation ID itself.
-                val clipData = ClipData.newPlainText("account number", id)
-                // If the clipboard service is unavailable, nothing is copied, but the dialog is
-                // still dismissed.
-                clipboardManager?.setPrimaryClip(clipData)
-                di.dismiss()
+            .setTitle(title)
+            .setMessage(if (identifier.isNullOrEmpty()) "Not available" else identifier)
+            .apply {
+                if (!identifier.isNullOrEmpty()) {
+                    setPositiveButton(android.R.string.copy) { di, _ ->
+                        copyIdentifier(title, identifier)
+                        di.dismiss()
+                    }
+                }
             }
             .setNegativeButton(android.R.string.cancel) { di, _ ->
                 di.dismiss()
@@ -412,27 +421,11 @@
             }
     }
 
-    private fun showInstanceId() {
-        // Reads "push_tag" from the AppStore for the message and again when copying. If getString
-        // yields null, the template shows the text "null" while the clip receives the null value.
-        AlertDialog.Builder(requireContext(), ResourceIdsStyle.alertDialogTheme)
-            .setTitle("Firebase Instance ID")
-            .setMessage("${appStore.getString("push_tag")}")
-            .setPositiveButton(android.R.string.copy) { di, _ ->
-                val clipboardManager =
-                    ContextCompat.getSystemService(requireActivity(), ClipboardManager::class.java)
-                val clipData = ClipData.newPlainText("account number", appStore.getString("push_tag"))
-                clipboardManager?.setPrimaryClip(clipData)
-                di.dismiss()
-            }
-            .setNegativeButton(android.R.string.cancel) { di, _ ->
-                di.dismiss()
-            }
-            .create()
-            .also { dialog ->
-                dialog.show()
-                dialog.setButtonsTypeface()
-            }
+    private fun copyIdentifier(label: String, identifier: String) {
+        val clipboardManager =
+            ContextCompat.getSystemService(requireActivity(), ClipboardManager::class.java)
+        // If the clipboard service is unavailable, nothing is copied.
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText(label, identifier))
     }
     //endregion
 }
